When an inspection has no recorded rows, the details screen never says so: the remarks and the list of found parameters keep whatever they showed before, even after a refresh. Show a clear empty state once loading succeeds, so nobody reads outdated findings as current.

In loadData, everything that updates the remarks, the selection text and selected_found depends on data2 being non-empty. There is no other branch, so an emission with null or empty data changes none of them. If a first emission lists Gate and Lock and a later one arrives with an empty list, the screen still shows both names and the grid adapter still works from their ids. If the first result is already empty, the two text fields are never filled at all, and the user cannot tell an inspection without findings from one that has not loaded.

The missing case belongs next to the existing check, as an else-if on the same emission. A plain else would be wrong, because Resource.Loading and Resource.Error can probably also arrive without data. In those states nothing is known about the inspection yet, so claiming that no parameters are recorded would be misleading, and a failed refresh would wipe findings that may still be valid. The new branch therefore excludes both states.

For a completed emission with an empty list, the present lines leave "1. Gate" and "2. Lock" in place. With the new branch, the remarks read "Remarks not provided", the selection text reads "No parameters recorded for this inspection", and selected_found is empty. A Resource.Error with null data still leaves the earlier texts alone, and rows with ids 4 and 7 still take the existing path. I clear selected_found in place instead of assigning a new list, because the adapter holds a reference to that same list, and I call notifyDataSetChanged so that the grid redraws without the old selection.

The comment above the check says that null or empty data leaves everything as it was, which now holds only for loading and error emissions, so it needs rewording. A test should send a non-empty result followed by an empty successful one and expect both texts and the selection to reset. It should then repeat the sequence with an empty Loading and an empty Error and expect no change.

@@ -204,8 +204,9 @@
                 }
 
                 val data2 = it.data
-                // Null or empty data leaves the remarks, the selection text and selected_found as
-                // they were.
+                // Null or empty data resets the remarks, the selection text and selected_found to
+                // an empty state, but only once loading has finished without an error. While loading
+                // or after an error they stay as they were.
                 if(!data2.isNullOrEmpty()){
 
                     // Only the first row's remarks are shown. Blank remarks get a placeholder, and
@@ -243,6 +244,16 @@
 
                     }
                 }
+                else if(it !is Resource.Loading && it !is Resource.Error){
+                    // The inspection has no recorded rows, so anything left from an earlier
+                    // emission is replaced.
+                    binding.remarksOnThis.text = "Remarks not provided"
+                    binding.selectionText.text = "No parameters recorded for this inspection"
+
+                    // Emptied in place, since the grid adapter holds this same list.
+                    selected_found!!.clear()
+                    dataAdapter!!.notifyDataSetChanged()
+                }
             }
         }
     }
